The homework export treats everyone not on the missing list as having handed in. A student whose homework has no check recorded yet is counted under 已交, and when nobody is marked missing the page even says 已全部交齐。, although some or all students may never have been looked at. Teachers who export halfway through checking need an option to have the not-yet-checked students shown as such: counted apart from those who handed in, listed on the page after the chosen result, and never covered by the "all handed in" message. Exports that do not ask for this must come out exactly as today.

The count line for ReviewStatus.MISSING derives 已交 by subtraction: total minus shown, floored at zero. The shown students are the ones whose HomeworkCheck has the chosen status name, so a student with no HomeworkCheck in the map fails that filter and lands in the handed-in figure. The line printed for an empty list has the same blind spot: it looks only at shown.isEmpty() and the kind, and then declares 已全部交齐。 Nothing on the page separates "checked and fine" from "not checked at all".

Take a class of 40 with 3 students marked missing and 2 with no check. Today the line reads 未交 3 人（已交 37/40）, though only 35 are known to have handed in. The extreme case is worse: with an empty checks map and 40 students, the page says 未交 0 人（已交 40/40） followed by 已全部交齐。 With the option on, the first case becomes 未交 3 人（已交 35/40，未检查 2 人） and then lists those two students after the three. The second becomes 未交 0 人（已交 0/40，未检查 40 人）, with 暂无未交记录。 in place of the claim that all is in.

I could simply correct the subtraction for everybody, but I don't want to. Some teachers probably record only the exceptions, and for them no check really does mean handed in, so the present figure is what they expect. Which reading holds depends on how the checks are used, and this code can't tell. So it becomes a trailing showUnchecked parameter on buildExportImages, defaulting to false, and a trailing unchecked count on buildSummary, defaulting to zero. Kotlin calls that pass today's arguments still compile and get the same strings. Another route would be a further ReviewStatus value, but that type describes results of a check, and the when expressions over it would each need a branch for something that is not a result.

What counts as unchecked needs care. I take it as: the map entry for the student's localId is not a HomeworkCheck. That mirrors the as? cast in the filter, which yields null both for an absent key and for a value of some other type. A student who has a HomeworkCheck with a status different from the chosen kind is checked, and must not appear in the extra list. That also means a student can never be in both lists, so shown plus unchecked cannot exceed the total when the numbers come from the export itself; the floor at zero stays for other callers of buildSummary.

For 优秀 and 订正 the count line carries no handed-in figure, so nothing there is wrong, but the same note fits inside the bracket: 优秀 5 人（共 40 人，未检查 2 人）. I keep the option uniform across the three kinds, since a half-finished list of excellent work is just as provisional. Their empty message, 暂无记录。, remains true with unchecked students around, so only the missing kind needs a different sentence.

The extra list should use the same line format as the main one, including 未填 for an empty student number and the name only with showNames. Rather than write the format twice, I put the existing loop in a small local function and call it for both lists. Each list numbers from 1, so the last number agrees with its count. A META line with the heading 未检查 separates them; that kind is already used for the class and count lines, but how it looks in the middle of a page still has to be checked by eye.

Tests can pin buildSummary directly: the two examples above, the unchanged strings when the count is left out, and the note for the other two kinds. For the pages, the cases worth covering are an option switched on with every student checked, which should give the same lines as without it, and an empty checks map, which must not produce 已全部交齐。

@@ -14,18 +14,25 @@
 ): List<StudentListItem> =
     students.filter { (checks[it.localId] as? HomeworkCheck)?.status?.name == kind.name }
 
-/** The count line of an export, e.g. "未交 3 人（已交 37/40）" or "优秀 5 人（共 40 人）". */
-fun buildSummary(kind: ReviewStatus, total: Int, shown: Int): String =
-    when (kind) {
-        ReviewStatus.MISSING -> "未交 $shown 人（已交 ${maxOf(0, total - shown)}/$total）"
-        ReviewStatus.EXCELLENT -> "优秀 $shown 人（共 $total 人）"
-        ReviewStatus.REVISE -> "订正 $shown 人（共 $total 人）"
+/**
+ * The count line of an export, e.g. "未交 3 人（已交 37/40）" or "优秀 5 人（共 40 人）". Students given
+ * as unchecked are named apart and do not count as handed in, e.g.
+ * "未交 3 人（已交 35/40，未检查 2 人）".
+ */
+fun buildSummary(kind: ReviewStatus, total: Int, shown: Int, unchecked: Int = 0): String {
+    val note = if (unchecked > 0) "，未检查 $unchecked 人" else ""
+    return when (kind) {
+        ReviewStatus.MISSING -> "未交 $shown 人（已交 ${maxOf(0, total - shown - unchecked)}/$total${note}）"
+        ReviewStatus.EXCELLENT -> "优秀 $shown 人（共 $total 人${note}）"
+        ReviewStatus.REVISE -> "订正 $shown 人（共 $total 人${note}）"
     }
+}
 
 /**
  * The same list as the copied text, drawn as JPEG pages in the cache folder: the homework title,
  * the class and due date, the count, then one line per student (number, and with showNames the
- * name).
+ * name). With showUnchecked the students with no check yet are also counted apart and listed after
+ * the others, numbered from 1 again.
  */
 fun buildExportImages(
     context: Context,
@@ -35,10 +42,12 @@
     className: String,
     kind: ReviewStatus,
     showNames: Boolean,
+    showUnchecked: Boolean = false,
 ): ArrayList<File> {
     @Suppress("UNCHECKED_CAST")
     val all = students as List<StudentListItem>
     val shown = filterStudents(all, checks, kind)
+    val unchecked = if (showUnchecked) all.filter { checks[it.localId] !is HomeworkCheck } else emptyList()
     val label = when (kind) {
         ReviewStatus.MISSING -> "未交作业"
         ReviewStatus.EXCELLENT -> "优秀作业"
@@ -47,14 +56,24 @@
     val lines = arrayListOf(
         ExportLine(LineKind.TITLE, "$label：${SubjectCatalog.getSubjectName(homework.subject)}${homework.title}"),
         ExportLine(LineKind.META, "$className  ·  ${homework.dueDate}"),
-        ExportLine(LineKind.META, buildSummary(kind, all.size, shown.size)),
+        ExportLine(LineKind.META, buildSummary(kind, all.size, shown.size, unchecked.size)),
     )
     if (shown.isEmpty()) {
-        lines.add(ExportLine(LineKind.LINE, if (kind == ReviewStatus.MISSING) "已全部交齐。" else "暂无记录。"))
+        val text = when {
+            kind != ReviewStatus.MISSING -> "暂无记录。"
+            unchecked.isEmpty() -> "已全部交齐。"
+            else -> "暂无未交记录。"
+        }
+        lines.add(ExportLine(LineKind.LINE, text))
     }
-    shown.forEachIndexed { index, student ->
+    fun addStudents(list: List<StudentListItem>) = list.forEachIndexed { index, student ->
         val number = if (student.studentNo.isEmpty()) "未填" else student.studentNo
         lines.add(ExportLine(LineKind.LINE, "${index + 1}.学号$number" + if (showNames) "-${student.name}" else ""))
+    }
+    addStudents(shown)
+    if (unchecked.isNotEmpty()) {
+        lines.add(ExportLine(LineKind.META, "未检查"))
+        addStudents(unchecked)
     }
     @Suppress("UNCHECKED_CAST")
     return Alignment.renderBitmapsToJpegs(context, lines, Alignment.sanitizeFileName("${label}_${homework.title}")) as ArrayList<File>
